Once a crosshair point has been saved, the adjust-crosshairs screen always opens with the crosshairs there, and the position worked out from the layout is never used again. Someone who has dragged the crosshairs to a bad spot and saved it has no way back except by eye.

Let the user press and hold the title to put the crosshairs back at the computed position, replacing the ones on screen. A short tap on the title keeps working as now; a completed hold no longer counts as a tap. The stored point must not be touched by the reset itself.

The start point is chosen in one expression in onViewCreated: if AppSettings.getSavedPoint() returns something, that point wins, and computeCrosshairsCenter is consulted only when it returns null. That is a sensible default for opening the screen. It also means that the first saved point permanently hides the computed one, because nothing else in this block ever asks for it.

The computed point is the better reference when a saved one is poor. It follows the durationText view, taking its left edge plus half its width for x and half its top offset for y, so it adapts to the device and the current layout. A user who saved an awkward position can drag the crosshairs around, but can only guess where they were first placed.

A concrete case makes the gap plain. Suppose durationText has x 40, width 201 and y 300, so computeCrosshairsCenter gives (140, 150), and suppose the saved point is (90, 420). Today the overlay is built at (90, 420) and crosshairsStartPosition holds the same point; no gesture in the listener set-up leads to (140, 150). With the reset, opening the screen still gives (90, 420), and holding the title rebuilds the overlay at (140, 150) with crosshairsStartPosition set to match.

With no saved point the two paths agree. The same view then opens at (140, 150), the user drags the crosshairs somewhere, and a hold brings them back to (140, 150). The reset is therefore useful before anything has been saved too, as a way to undo a drag, and it needs no separate rule for that situation.

For the gesture I choose a long press on titleText. The title and the play button already have click listeners of type AdjustCrosshairsClickListener with tags 0 and 1, and I don't want to give that shared class a third meaning from here. A dedicated button would be easier to find, but it would need a layout element and a translated label, which is more than this request calls for. The weak spot is discoverability, and a hint in the on-screen text can follow separately.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click for tag 0 does not fire when the finger lifts, and the platform gives its usual haptic feedback, a small confirmation that something happened. Returning false leaves the press to end as an ordinary click. So a short tap is unaffected, while a hold that today ends as a click becomes a reset instead.

To move the crosshairs I considered telling the existing CrosshairOverlayView to go to a new point. Nothing in this code calls a position setter on it, and I would be guessing at its interface. The constructor call is known to work with a context, a PointF, the container and two flags, so building a fresh overlay with the same arguments and swapping it in is the safer route. It also starts from a clean state, without any drag offset the old view may carry.

That makes the creation code something two paths need, so I move it out of onViewCreated into a private showOverlay that takes the point. It records the start position, makes the separate PointF copy for the view, constructs the overlay and adds it to crosshairsOverlayContainer. The two uninitialized-property checks in the inline version only guard values assigned a few lines earlier, so they have no job once the point arrives as a parameter and the new view sits in a local variable.

The swap has to remove the previous overlay first, otherwise the container ends up with two sets of crosshairs. On the first placement the field is normally null and nothing is removed. If the fragment's view has been rebuilt, the field may still hold an overlay from the earlier view; removing a view that isn't a child of the container does nothing, so that call is harmless.

AdjustCrosshairsClickListener reads both overlay and crosshairsStartPosition from the fragment, so those two fields must always describe the same placement. showOverlay sets both within one call on the main thread, so a later click can't find a new overlay paired with an old start point. I keep both fields public, with their names and types unchanged, and only extend their comments to say that a reset replaces them.

Timing needs one guard. When the view is not yet laid out, the else branch registers a LayoutChangeListener, and that listener probably creates the overlay itself later. A reset before then would compute from positions that aren't final and could leave a second overlay once the listener runs. The handler therefore acts only if the current overlay's parent is this fragment's container; a plain null check would miss the leftover from an earlier view. In practice a finger can hardly hold a title that has not been laid out, but the check is cheap.

The reset deliberately leaves the stored setting alone. The handler only changes what is on screen, so leaving without saving means the next visit opens at the stored point again. Saving probably happens in the click handling, which will then work from the reset overlay and start point. The same limit applies to recreation: after a rotation the screen chooses its start point afresh, and a stored point wins again. I accept that, since the late placement belongs to the layout listener and a hold repeats the reset.

One thing still has to be checked outside this class: CrosshairOverlayView receives the container in its constructor, so it may attach something to it, such as a touch listener. If it does, a second construction should replace that listener rather than stack another. A quick manual test settles it: hold the title, then drag, and confirm that only the new crosshairs move.

A test should pin down the visible results. With a stored point of (90, 420) and the layout above, opening gives a start position of (90, 420), a long click on the title returns true and gives (140, 150), and the container still holds exactly one overlay child, the one in the overlay field. The stored point must still read (90, 420) afterwards. A second case clears the overlay field and expects the long click to return false and add nothing, and a third confirms that a plain click on the title does not rebuild the overlay through this path.

@@ -3,7 +3,9 @@
  * saved settings or, if none is saved, is computed from the durationText view's position.
  * Positions need finished layout, so the overlay is created at once when the root view is already
  * laid out and is otherwise left to a layout-change listener. Playback starts in onStart, and one
- * listener class, tagged 0 and 1, handles the title and play-button clicks.
+ * listener class, tagged 0 and 1, handles the title and play-button clicks. Holding the title puts
+ * the crosshairs back at the computed point, even when a saved one exists; the saved point itself
+ * is not changed by that.
  */
 package io.lightray.garnevel.diffuser;
 
@@ -50,11 +52,13 @@
 public final class AdjustCrosshairsFragment extends Fragment {
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, AdjustCrosshairsBinder.BINDER);
     /**
-     * Null until the crosshair overlay is created.
+     * Null until the crosshair overlay is created. A reset replaces it with a new overlay.
      */
     public CrosshairOverlayView overlay;
     /**
-     * Start point of the crosshairs; a saved point takes priority over the computed one.
+     * Start point of the crosshairs. When the screen opens, a saved point takes priority over the
+     * computed one; after a reset this is the computed point. It always belongs to the view in
+     * overlay.
      */
     public PointF crosshairsStartPosition;
     public static final KProperty[] PROPERTIES, delegatedProperties;
@@ -79,6 +83,30 @@
         float center_x = fragment.getBinding().durationText.getX() + fragment.getBinding().durationText.getWidth() / 2;
         float center_y = fragment.getBinding().durationText.getY() / 2;
         return new PointF(center_x, center_y);
+    }
+
+    /**
+     * Makes position the start point and shows a new overlay there. An overlay that is already in
+     * the container is taken out first, so only one set of crosshairs is on screen.
+     */
+    private void showOverlay(PointF position) {
+        Context context = requireContext();
+        FrameLayout container = getBinding().crosshairsOverlayContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "crosshairsOverlayContainer");
+        if (this.overlay != null) {
+            // Does nothing if the old overlay belongs to an earlier view of this fragment.
+            container.removeView(this.overlay);
+        }
+
+        this.crosshairsStartPosition = position;
+        // The overlay gets its own PointF copy, so changes to it leave crosshairsStartPosition
+        // untouched.
+        PointF overlayPosition = new PointF(position.x, position.y);
+        CrosshairOverlayView newOverlay = new CrosshairOverlayView(context, overlayPosition, true, container, false);
+        this.overlay = newOverlay;
+        // The overlay receives the container in its constructor and is then added to that
+        // container as a child.
+        container.addView(newOverlay);
     }
 
     @Override
@@ -107,31 +135,7 @@
             AppSettings.INSTANCE.getClass();
             PointF savedPosition = AppSettings.getSavedPoint();
             // computeCrosshairsCenter is used only when AppSettings returns no saved point.
-            this.crosshairsStartPosition = savedPosition == null ? computeCrosshairsCenter(this) : savedPosition;
-            Context context = requireContext();
-            PointF startPosition = this.crosshairsStartPosition;
-            // The value was just assigned, and computeCrosshairsCenter always returns a new
-            // object, so this guard only throws if that assignment is removed.
-            if (startPosition == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("crosshairsStartPosition");
-                throw null;
-            }
-
-            // The overlay gets its own PointF copy, so changes to it leave crosshairsStartPosition
-            // untouched.
-            PointF overlayPosition = new PointF(startPosition.x, startPosition.y);
-            FrameLayout container = getBinding().crosshairsOverlayContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "crosshairsOverlayContainer");
-            this.overlay = new CrosshairOverlayView(context, overlayPosition, true, container, false);
-            VideoItemBinding currentBinding = getBinding();
-            CrosshairOverlayView currentOverlay = this.overlay;
-            if (currentOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
-            }
-            // The overlay receives the container in its constructor and is then added to that
-            // container as a child.
-            currentBinding.crosshairsOverlayContainer.addView(currentOverlay);
+            showOverlay(savedPosition == null ? computeCrosshairsCenter(this) : savedPosition);
         } else {
             view.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
         }
@@ -140,6 +144,27 @@
         // tapped.
         getBinding().titleText.setOnClickListener(new AdjustCrosshairsClickListener(this, 0));
         getBinding().playButton.setOnClickListener(new AdjustCrosshairsClickListener(this, 1));
+        // A hold that resets the crosshairs is consumed, so it does not count as a title tap too.
+        getBinding().titleText.setOnLongClickListener(title -> resetCrosshairs());
+    }
+
+    /**
+     * Puts the crosshairs back at the point computed from the current layout, even when a saved
+     * point exists. The saved point is left as it is.
+     *
+     * @return true if the crosshairs were reset, false if this view has no overlay yet
+     */
+    private boolean resetCrosshairs() {
+        FrameLayout container = getBinding().crosshairsOverlayContainer;
+        CrosshairOverlayView currentOverlay = this.overlay;
+        // Without an overlay in this container the first placement is still to come, and the
+        // positions it needs may not be final. The field alone does not tell, because it can hold
+        // an overlay from an earlier view of this fragment.
+        if (currentOverlay == null || currentOverlay.getParent() != container) {
+            return false;
+        }
+        showOverlay(computeCrosshairsCenter(this));
+        return true;
     }
 
     public final VideoItemBinding getBinding() {
